Callers can only ask to show an interstitial without saying which screen it is for. The subclass check for whether an ad may appear on a given activity is never used. A stored action can then wait for a dismiss that never comes. Callers need a way to pass the activity so the action runs at once when the ad cannot appear there.

Today requestShow takes only a Runnable. It stores the action, and it runs the action at once under RUN_BEFORE_SHOW, when isAdReady is false, or under RUN_AFTER_SHOW. Otherwise the action waits for dismissAd or completeAd. The abstract canShowOn(Activity) exists so each helper can say whether its ad may be shown on a given activity, but nothing here ever calls it. Take RUN_ON_DISMISS with a ready ad on an activity the subclass would refuse. requestShow(action) stores the action and returns true. The action then only runs if dismissAd is called, and that probably never happens for an ad that cannot be shown there.

I want a second form of requestShow that takes the activity as well as the action. If canShowOn refuses the activity, it treats the ad like one that is not ready. It stores the action and runs it through runPendingAction, calls AdManager.onInterstitialFinished once, and returns false. Otherwise it hands over to the existing requestShow(Runnable), so all the mode handling stays in one place. I could instead change the existing method to take an activity, but the current helper subclass and its callers probably rely on the one-argument form. Adding an overload leaves every existing call compiling and behaving as it does today.

In the refused case I go through the pendingAction field and runPendingAction rather than calling run directly. This keeps the rule that a new request replaces any earlier action that has not run, and it leaves the field cleared afterwards. A later dismissAd then cannot run the action a second time. I make the method final like requestShow. The class comment says when the action runs at once, so it has to mention the activity form too.

Under the new lines, RUN_ON_DISMISS with a ready ad and canShowOn returning false gives a call to requestShow(activity, action) that runs the action immediately and returns false. With canShowOn returning true, the result is exactly that of requestShow(action): true, with the action held until dismissAd. A test should pin down both of these, and check that a dismissAd after a refused request does not run the action again.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers. A subclass reports an InterstitialMode through getAdState and
  * says whether its ad is ready. requestShow stores an action and runs it before the ad, at once
- * when no ad is ready, or after the ad according to the mode. Under the dismiss and complete modes
+ * when no ad is ready or, in the form that takes an activity, when canShowOn refuses that
+ * activity, or after the ad according to the mode. Under the dismiss and complete modes
  * it waits for dismissAd or completeAd, and each of these paths calls
  * AdManager.onInterstitialFinished. Static fields hold audio state that the nested receiver
  * updates from playback broadcasts.
@@ -57,6 +58,21 @@
         return isReady;
     }
 
+    /**
+     * Like requestShow(Runnable), but first asks canShowOn whether the ad may be shown on the
+     * given activity. When it may not, the action runs at once, AdManager.onInterstitialFinished
+     * is called and false is returned, as for an ad that is not ready.
+     */
+    public final boolean requestShow(final Activity activity, final Runnable pendingAction) {
+        if (!canShowOn(activity)) {
+            this.pendingAction = pendingAction;
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
+        return requestShow(pendingAction);
+    }
+
     protected void onAdHidden() {
 
     }
